When a user profile is incomplete, nothing in this class says so. A profile restored from saved preferences with a missing key, or built from a login reply entry without a verify code, silently yields a permission with null parts. That surfaces much later as a rejected call or a null sent to the server. Passing a null reply entry gives a bare NullPointerException with no message. I want a profile that can report clearly which credential values are missing before they are used, naming the stored keys involved. I also want a readable failure when the login reply carries no profile entry.

The class holds the signed-in user's fields. It is filled either from a key-value map restored from preferences or from one USR_PRFL entry of the login reply. getPermission bundles userId, deptCompId and verifyCode into a Permission. Its comment says any of the three may be null, and nothing checks them. The file's own header says FuncApiClient's validateAuthorization passes only when the verify code is non-null, and it says nothing about whether a missing user id or company id is caught there. UploadApiParams reads getPermission().getVerifyCode() straight into a request field, so a null there probably goes out to the server as an absent or null value.

A profile can be incomplete in two ways. The map constructor reads thirteen keys and leaves a field null for each key the map lacks. A saved profile that lost its verify code, for example, gives a perfectly normal-looking UserProfile whose permission is unusable. The USR_PRFL constructor copies whatever the reply carried, so a reply without DEPTCOMP or VERIFY_CODE behaves the same way. In both cases the first sign of trouble appears far from the place where the profile was built, and no message says which value was missing.

The second weakness is the USR_PRFL constructor itself. Its comment admits that a null prfl throws NullPointerException. That exception comes from the first field access, prfl.USRID, so it carries no message and points at a line about USRID. That reads like a problem with one field rather than a reply that had no profile entry at all.

For the constructor, I keep the exception type, because the comment documents it and callers may already rely on it. I throw it explicitly before any field is read, with a message saying the login reply carries no USR_PRFL entry and no profile can be built. I mend the comment to say the exception now has that message. Nothing else about the constructor changes.

For the incomplete credentials, I do not want getPermission to start throwing. Its comment promises it never returns null and that its parts may be null. UploadApiParams and probably other code call it expecting exactly that, and validateAuthorization probably depends on seeing a null verify code rather than an exception. Changing it would alter every existing caller. Instead, I add a second way to get the credentials, requirePermission, which performs the same bundling and then fails if any part is missing. Callers that prefer an early, precise failure can switch to it one at a time. getPermission and its comment stay exactly as they are, apart from a note pointing to the stricter method.

The check itself belongs on Permission, since Permission is what is being judged. It gains getMissingKeys, which returns the USR_PRFL keys of the parts that are missing, in the order login id, company id, verify code. It also gains isComplete, which is true when that list is empty. The keys come from CoreConstant.PREF_USR_PRFL_USR_ID, PREF_USR_PRFL_DEPT_COMP_ID and PREF_USR_PRFL_VERIFY_CODE. These are the same constants the map constructor already uses to read those three fields, so the message names the exact keys under which the values are stored. Anyone reading it can go straight to the saved preferences or the reply field. The list is unmodifiable so that Permission stays immutable, as its comment promises.

I count a value as missing when it is null or has length zero. An empty user id is already treated as no user when the application decides whether to save a profile, since it uses TextUtils.isEmpty on getUserId. An empty verify code or company id is no more usable than a null one. This is stricter than validateAuthorization's null check, but only for callers who ask for it. I use a plain length check rather than TextUtils so the class keeps to the standard library.

The failure is a small nested exception, IncompleteProfileException. It extends IllegalStateException, because the problem is the state of the profile rather than an argument passed to requirePermission. It carries the missing keys as an unmodifiable copy, so a caller can react to, say, a missing verify code differently from a missing company id without parsing text. Its constructor is package-private, like Permission's, so only this package creates it.

requirePermission takes a purpose string that appears only in the message, so a failure reads as something like "no usable credentials for upload". It may be null or empty, in which case the phrase is simply left out. I deliberately keep the user id out of the message. The message says which value is missing, not whose profile it is, so an id does not end up in crash reports.

As an example, take a map holding the user id "A123" and the company id "01" under their keys, but no verify-code key. Today getPermission returns a Permission whose getVerifyCode is null, and nothing complains. That null reaches UploadApiParams. With the new lines, getPermission returns the same thing. isComplete is false, and getMissingKeys holds one entry, the value of PREF_USR_PRFL_VERIFY_CODE, probably "USR_PRFL.VERIFY_CODE" given how the application names the other saved keys. requirePermission("upload") throws IncompleteProfileException with the message "User profile has no usable credentials for upload; missing [" followed by that key and "]".

A second example is a profile built with the no-argument constructor and never filled. All three parts are null. getMissingKeys lists the user id, company id and verify code keys in that order, and requirePermission(null) throws with "User profile has no usable credentials; missing [...]" naming all three. For a fully filled profile, requirePermission returns a Permission equal in content to what getPermission returns, and no exception is raised.

Other parts of the file need mending so their comments stay true. The header comment gains a sentence on requirePermission and what it throws. setVerifyCode's comment says that setting null makes validateAuthorization fail. It now also says that requirePermission throws for a null or empty verify code. The imports gain ArrayList, Collections and List. The exception gets a serialVersionUID, since IllegalStateException is serializable and the stored list, an unmodifiable wrapper around an ArrayList, is too.

Nothing changes for existing callers. The subclass that copies department fields through the setters and getters still works. The application still builds profiles from its map and reads every getter it stores. UploadApiParams still receives a possibly null verify code from getPermission. The only observable difference for current code is the message on the NullPointerException from a null reply entry.

A test should pin several things down. A complete profile gives isComplete true, an empty getMissingKeys, and a requirePermission result with the same three values. Each missing part, null or empty, appears in getMissingKeys under its CoreConstant key, in the fixed order. The exception's getMissingKeys matches and cannot be modified. The message includes the purpose only when one is given. A null USR_PRFL still throws NullPointerException, now with a non-null message. getPermission on an empty profile must still return a Permission with null parts rather than throw.

@@ -2,10 +2,16 @@
  * Holds one user's profile fields, filled either from a saved key-value map or from one USR_PRFL
  * entry of a login reply. getPermission bundles the user id, company id and verify code, and
  * FuncApiClient's validateAuthorization passes only when that verify code is non-null. The
- * no-argument constructor leaves every field null until the setters fill them.
+ * no-argument constructor leaves every field null until the setters fill them. requirePermission
+ * bundles the same values but throws an IncompleteProfileException naming the USR_PRFL keys whose
+ * values are null or empty, for callers that would rather fail early than send incomplete
+ * credentials.
  */
 package tw.com.obdanor.android.chaileasecore.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tw.com.obdanor.android.chaileasecore.constant.CoreConstant;
@@ -57,9 +63,13 @@
 
     /**
      * Copies one reply entry field by field, with DEPTCOMP becoming deptCompId. A null prfl throws
-     * NullPointerException.
+     * NullPointerException whose message says the login reply carried no USR_PRFL entry.
      */
     public UserProfile(LoginData.USR_PRFL prfl) {
+        if (prfl == null) {
+            throw new NullPointerException(
+                    "Login reply carries no USR_PRFL entry; cannot build a user profile");
+        }
         userId = prfl.USRID;
         userName = prfl.USRNAME;
         deptId = prfl.DEPTID;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The user's credentials; never null.
+     * The user's credentials; never null. Its parts are not checked; use requirePermission to fail
+     * early when one of them is missing.
      */
     public Permission getPermission() {
         // Built fresh on each call, so it reflects setUserId, setDeptCompId and setVerifyCode
@@ -85,6 +96,55 @@
     }
 
     /**
+     * Like getPermission, but refuses to hand out credentials with a missing part. A value counts
+     * as missing when it is null or empty.
+     *
+     * @param purpose what the credentials are needed for, used only in the exception message;
+     *                may be null
+     * @throws IncompleteProfileException naming every USR_PRFL key whose value is missing
+     */
+    public Permission requirePermission(String purpose) {
+        Permission permission = getPermission();
+        List<String> missingKeys = permission.getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IncompleteProfileException(purpose, missingKeys);
+        }
+        return permission;
+    }
+
+    /**
+     * Thrown by requirePermission when one or more credential values are missing. The message and
+     * getMissingKeys name the USR_PRFL keys involved.
+     */
+    public static class IncompleteProfileException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingKeys;
+
+        IncompleteProfileException(String purpose, List<String> missingKeys) {
+            super(buildMessage(purpose, missingKeys));
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
+        /**
+         * The USR_PRFL keys whose values were null or empty, in the order login id, company id,
+         * verify code.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        private static String buildMessage(String purpose, List<String> missingKeys) {
+            StringBuilder sb = new StringBuilder("User profile has no usable credentials");
+            if (purpose != null && purpose.length() > 0) {
+                sb.append(" for ").append(purpose);
+            }
+            sb.append("; missing ").append(missingKeys);
+            return sb.toString();
+        }
+    }
+
+    /**
      * Immutable once built, and its constructor is package-private, so only code in this package
      * creates one.
      */
@@ -110,6 +170,35 @@
         public String getVerifyCode() {
             return verifyCode;
         }
+
+        /**
+         * True when login id, company id and verify code all hold a non-empty value.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * The USR_PRFL keys of the values that are null or empty, in the order login id, company
+         * id, verify code; empty when nothing is missing.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(loginId)) {
+                missing.add(CoreConstant.PREF_USR_PRFL_USR_ID);
+            }
+            if (isMissing(compId)) {
+                missing.add(CoreConstant.PREF_USR_PRFL_DEPT_COMP_ID);
+            }
+            if (isMissing(verifyCode)) {
+                missing.add(CoreConstant.PREF_USR_PRFL_VERIFY_CODE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public String getUserId() {
@@ -201,7 +290,8 @@
 
     /**
      * The verify code has no direct getter and is read through getPermission. Setting null here
-     * makes FuncApiClient's validateAuthorization fail for this profile.
+     * makes FuncApiClient's validateAuthorization fail for this profile, and setting null or an
+     * empty value makes requirePermission throw IncompleteProfileException.
      */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
